When the currency selection screen shows nothing, has no tick or scrolls to the wrong place, its log output barely helps. A failed load logs only the exception's message under the meaningless tag "TAG". An empty repository result, an offline start, a failed server request and a search pick missing from the list leave no trace in the log at all. Make each of these outcomes, as well as a normal load and the result returned by the done button, recognisable in the log under one tag for this screen. What the user sees and what callers receive must stay the same.

The only diagnostic call in the load path is the one in the error consumer, and it is weak. It uses the literal string "TAG" as its tag and writes "E = " followed by the throwable's message. For an IllegalStateException with the message "closed" the log holds "E = closed", which says nothing about the screen, the exception type or the origin. For a NullPointerException created without a message it holds "E = null", which is close to useless.

The other outcomes are quieter still. The success consumer does its work only when the list is neither null nor empty, and there is no other branch, so an empty repository result dismisses the dialog and ends there. Being offline loads the full list with an empty hot list and returns, again silently. A failed request shows a toast and falls back in the same way. All of these can end in a screen with rows missing, and nothing recorded afterwards tells them apart.

I want one tag for the whole screen, so that a single filter shows a load from start to finish. A private constant, LOG_TAG, with the value "SelectCurrencyActivity" does that. It is 22 characters long, which stays within the 23-character tag limit of older Android versions. I choose LOG_TAG over plain TAG because some of the calls sit inside an anonymous HttpResultObserver, and a field called TAG inherited there would quietly win over mine.

For the error consumer I write the throwable itself and then its stack trace through Log.getStackTraceString. Both are needed: that platform method returns an empty string when an UnknownHostException is in the cause chain, so the trace alone could leave the line blank exactly when the network is at fault. The messageless NullPointerException, with selectedKey "USD" outside common-currency mode, now reads "Loading currencies failed, commonMode=false, selectedKey=USD: java.lang.NullPointerException", with the trace beneath it.

I stay with LogUtils.debug instead of calling Log directly with a higher level. The file already logs through that helper, and it probably decides centrally whether anything is printed in a release build; going around it would be a policy change that belongs elsewhere. The Log import is there only for formatting the trace. The one visible cost is that anybody who filters on the old literal "TAG" has to switch to the new tag.

A successful load also deserves a line, because a missing tick is a failure that throws nothing. After the rows and the hot list are in place I log both sizes, how many entries of each are flagged COMMON, and the mode and key the screen was opened with. If the caller passes a key that matches no currency, the line shows zero flagged entries beside that key, and the cause is plain. The line comes last in the branch, so it appears only once the steps before it have gone through; an exception in one of them reaches the error consumer instead.

The empty result gets an else branch that only logs. It reports how many rows stay on screen and how many hot currencies are dropped, since the hot list is assigned only inside the non-empty branch. With a hot list of 8 and a repository that returns nothing on a first load, the present code leaves no trace; the new line says it keeps 0 shown rows and drops 8 hot currencies. That branch must not touch the currencies argument, because the condition also lets null fall through to it.

The request callbacks need some care with null. Today onSuccess hands whatever it receives straight to loadCurrencies. If I called data.size() without a check, a null list would throw inside the callback, before the load even starts, and a diagnostic line would have altered the behaviour. So the message tests for null and says "no list" in that case, while the call to loadCurrencies is untouched. The failure callback keeps its toast, dismissal and fallback, and additionally records the message it is given.

The search result has its own silent miss. The position is the index in indexItems plus one, so an absent currency gives -1 + 1 = 0 and the list just jumps to the top. If indexItems holds 41 entries and the picked currency, keyed "XYZ", is not among them, nothing is recorded at present; the new line names the key and the 41 items before the same scroll to 0. The check on position 0 is exact, because a currency that is found gives at least 1. A null currency in the extra still returns early, now with a line saying so.

In the catch around the scroll I keep e.printStackTrace and put the attempted position in front of it under the screen's tag. Replacing the call would be tidier, but if LogUtils is silent in release builds, that would remove the only output a release has there today. Adding a line loses nothing.

The done button is worth a line for one particular reason. An empty ArrayList returned in common-currency mode can mean that the user unticked everything or that the full list never loaded. Logging the returned count next to the ticked counts and the size of the full list separates the two: 0 of 0 points to a failed load, 0 of 160 to a deliberate choice. The ticked counts can add up to more than the returned count, because a currency already collected is probably skipped when it turns up again.

The counting and the mode-and-key text are used in several messages, so each becomes a small private method that only reads state. A test should pin down that nothing observable moves: an empty repository result keeps the rows, a null server list still ends in the error consumer, an absent search pick still scrolls to 0, and the result extra carries the same currencies. If LogUtils can be captured, it should also check that a messageless exception yields its class name.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +53,11 @@
 public class SelectCurrencyActivity extends BaseActivity {
 
     /**
+     * Tag of this screen's diagnostic lines, so that one log filter shows a whole load.
+     */
+    private static final String LOG_TAG = "SelectCurrencyActivity";
+
+    /**
      * Request code the search header uses when it starts the search screen for a result.
      */
     static final int REQUEST_SEARCH_CURRENCY = 333;
@@ -135,7 +141,33 @@
         Intent data = new Intent();
         data.putExtra(EXTRA_CURRENCY, selectedCurrencies);
         setResult(RESULT_OK, data);
+        // The size of the full list tells an empty result after a failed load from one where the
+        // user ticked nothing.
+        LogUtils.debug(LOG_TAG, "Returning " + selectedCurrencies.size()
+                + " common currencies, ticked in hot list: "
+                + countCommon(commonCurrencyEntities.get(0).getCommonCurrencyList())
+                + ", ticked in full list: " + countCommon(currencyList) + " of " + currencyList.size());
         finish();
+    }
+
+    /**
+     * Counts the currencies flagged COMMON. Used for the log lines only.
+     */
+    private int countCommon(List<Currency> currencies) {
+        int count = 0;
+        for (Currency currency : currencies) {
+            if (currency.common == Currency.COMMON) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Describes what the screen was opened with. Used for the log lines only.
+     */
+    private String describeRequest() {
+        return "commonMode=" + commonMode + ", selectedKey=" + selectedKey;
     }
 
     /**
@@ -217,14 +249,27 @@
                     // list.
                     commonCurrencyEntities.get(0).setCommonCurrencyList(commonCurrencies);
                     headerAdapter.notifyItemRangeChanged(1, 1);
+
+                    // Outside common-currency mode a selectedKey that matches no currency shows
+                    // up here as zero flagged entries.
+                    LogUtils.debug(LOG_TAG, "Showing " + currencyList.size() + " currencies, "
+                            + countCommon(currencyList) + " flagged; hot list " + commonCurrencies.size()
+                            + ", " + countCommon(commonCurrencies) + " flagged; " + describeRequest());
+                } else {
+                    LogUtils.debug(LOG_TAG, "Repository returned no currencies, keeping "
+                            + currencyList.size() + " shown rows and dropping "
+                            + commonCurrencies.size() + " hot currencies; " + describeRequest());
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 loadingDialog.dismissAllowingStateLoss();
-                // On error the shown list stays as it was, and the message is only logged.
-                LogUtils.debug("TAG", "E = " + throwable.getMessage());
+                // On error the shown list stays as it was, and the error is only logged. The
+                // throwable is written out next to its trace, because getStackTraceString returns
+                // an empty string for an UnknownHostException.
+                LogUtils.debug(LOG_TAG, "Loading currencies failed, " + describeRequest() + ": "
+                        + throwable + "\n" + Log.getStackTraceString(throwable));
             }
         });
     }
@@ -237,6 +282,8 @@
     private void fetchCurrencyList() {
         loadingDialog.show(getSupportFragmentManager(), loadingDialog.getClass().getName());
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            LogUtils.debug(LOG_TAG, "Offline, loading the full list with an empty hot list; "
+                    + describeRequest());
             loadCurrencies(new ArrayList<>());
             return;
         }
@@ -245,6 +292,8 @@
                 .subscribe(new HttpResultObserver<List<Currency>>() {
                     @Override
                     protected void onFailure(String message) {
+                        LogUtils.debug(LOG_TAG, "Currency request failed, loading the full list with an "
+                                + "empty hot list: " + message);
                         ToastUtils.show(message);
                         loadingDialog.dismissAllowingStateLoss();
                         loadCurrencies(new ArrayList<>());
@@ -252,6 +301,9 @@
 
                     @Override
                     protected void onSuccess(List<Currency> data) {
+                        // Checked for null so that logging never throws here itself.
+                        LogUtils.debug(LOG_TAG, "Server sent "
+                                + (data == null ? "no list" : data.size() + " hot currencies"));
                         loadCurrencies(data);
                     }
 
@@ -422,16 +474,22 @@
         if (resultCode == RESULT_OK && data.hasExtra(EXTRA_CURRENCY)) {
             Currency currency = (Currency) data.getSerializableExtra(EXTRA_CURRENCY);
             if (currency == null) {
+                LogUtils.debug(LOG_TAG, "Search returned a null currency, ignoring it");
                 return;
             }
             if (commonMode) {
                 // The +1 skips the search header, since indexItems[0] is the hot header. A
                 // currency at index 5 of indexItems sits at list position 6, and one that is
-                // absent gives -1 and so scrolls to position 0.
+                // absent gives -1 and so scrolls to position 0, which is logged as a miss.
                 int position = indexItems.indexOf(currency) + 1;
+                if (position == 0) {
+                    LogUtils.debug(LOG_TAG, "Picked currency " + currency.key + " is not among the "
+                            + indexItems.size() + " index items, scrolling to the top");
+                }
                 try {
                     layoutManager.scrollToPositionWithOffset(position, 50);
                 } catch (Exception e) {
+                    LogUtils.debug(LOG_TAG, "Scrolling to position " + position + " failed: " + e);
                     e.printStackTrace();
                 }
             } else {
